When something goes wrong while building or replaying a trace, the store gives little help. A missing transition function, or one that throws, surfaces as a bare exception with no hint of which step in a chain was being named. A null callback is accepted silently and only fails at the next new entry, after that entry is already recorded. A failing callback during replay gives no clue which entry was being sent. Errors should name the step or entry concerned and be raised where the mistake is made, so counterexample and UI problems can be traced.

The store has three ways in from outside code: the two callback setters, the root and step adders including the two chain builders, and the replay in iterateOverTrace. Each of them passes caller-supplied objects on without looking at them. When those objects are missing or misbehave, the failure appears somewhere else, with nothing in the message that points back to the cause.

The callback setters are the clearest case. setAddRootUserCallback and setAddStepUserCallback store whatever they get, null included. Nothing goes wrong until the next new entry. At that point addRoot or addStep has already put the entry in the roots list or under its parent, and added has already recorded it in entries and lastEntry. Only then does the call to accept throw a NullPointerException. The store ends up with an entry whose callback never ran, and the stack trace points at an add call, not at the setter that caused it. The defaults are no-op lambdas, so a caller that wants to ignore one kind of entry already has a legitimate way to do that. I will refuse null in both setters with Objects.requireNonNull and a message that names the callback and suggests entry -> {}. A caller passing a method reference, as the branching trace view does, is unaffected.

addRoots iterates over its set directly, so a null set throws from the for-each with an empty message. Giving that check a sentence costs one line and tells the caller which argument was wrong. The exception type stays NullPointerException, so the only visible difference is the message.

The chain builder that starts from an entry is where the missing context hurts most. It applies transitionFromSourceToTarget only when there is already an entry to step from. That lets a caller pass null safely for a chain of one configuration starting from null, because only addRoot runs. For anything longer, the second configuration leads to a call on a null function and a message-less NullPointerException.

Take addSteps with a null entry, configurations [s0, s1] and a null function. Today s0 becomes a root, then the call to apply fails with no message. With the change, s0 still becomes a root, and the store then throws a NullPointerException that reads "no transition function to name the step from s0 to s1 at position 1 of the chain". The check has to stay lazy. If I checked the function at the top of the method, the single-configuration case that works today would start to fail, and nothing in the task calls for that.

The same method also passes on whatever the function itself throws. Execution builds counterexample chains through these overloads, and the function there probably looks up the transition between two neighbouring configurations. If that lookup fails, the caller sees, for example, a NoSuchElementException from deep in the lookup, with no idea which pair of configurations was asked about. I will wrap a RuntimeException from the function in an IllegalStateException. Its message names the source, the target and the position in the chain, and the original exception is kept as the cause, so nothing about the underlying failure is lost.

For [s0, s1, s2], where the function throws on (s1, s2), the message reads "the transition function failed to name the step from s1 to s2 at position 2 of the chain". s0 and s1 are already recorded by then. The message's position is the index of the target in the list being chained, which matches the way the loop walks the list.

This does change the exception type that escapes for a failing function, and that is a caller-visible change beyond new messages. I prefer wrapping to adding a log line or leaving the original exception alone. The store has no logging, and the point is to carry the step with the error. A cause chain keeps the original type reachable for anyone who really depends on it, which seems unlikely for a function meant to find a transition.

I will put the null check and the wrapping in one private helper that takes the source, target, position and function. The loop then holds only the choice between addRoot and addStep, plus a position counter that goes up for every configuration, roots included. I considered inlining the try/catch in the ternary, but the expression gets hard to read. A helper also keeps the existing comment about the s0, s1, s2 example next to the loop it describes. That comment remains accurate: the empty-list case still returns from unchanged, and the chain shape is the same.

A null configurations list in that overload used to fail in the for-each header with no message. It now fails on requireNonNull with a sentence. The list-prefix overload copies prefix into a new ArrayList, so a null prefix throws from the ArrayList constructor. A null configurations list throws from addAll. Both get their own requireNonNull with a message, and the prefix message says that an empty list is the way to pass no prefix, which is how Execution calls it.

Because that overload delegates over the joined path, the positions in its messages count along prefix plus configurations, not along configurations alone. I will add that to the existing seam comment so that nobody reads the positions as off by the prefix length.

Replay in iterateOverTrace has the same lack of context. It walks a copy of entries and sends each one to the root or the step callback, but a failing callback gives no hint of which entry was being replayed or how far the replay got. I will keep the copy, but index into it instead of using a for-each. A RuntimeException from a callback is wrapped in an IllegalStateException naming the callback kind, the entry index, the total, and the configuration.

For a store holding a root a and a step b, a step callback that throws on b now reports "the step callback failed while replaying entry 1 of 2 (configuration b)". The replay still stops at the first failure, as it does today. The comments about copying the list and about creation order remain true, so I will keep them and note the stopping behaviour in the method's doc.

I am deliberately not adding checks in addRoot or addStep that would catch a parent from another store. That would cost a walk per step, and it would risk rejecting something a view probably does today when it swaps in a fresh store. I am also leaving alone the callback invocation in the adders and the reuse rule that ignores the transition of an existing child. The existing test relies on that rule when it expects the same child back for a different step.

Tests should pin down the following. Each setter rejects null with its message. addSteps from null with one configuration and a null function still returns a root. With two configurations it throws the positioned NullPointerException and leaves the root behind. A throwing function produces an IllegalStateException whose cause is the original exception and whose message gives the expected position, both for the entry overload and for the prefix overload counting over the joined path. A throwing step callback during iterateOverTrace is reported with its index and configuration.

The header comment of the file also gets one sentence saying that argument mistakes and failures of the transition function or of a replayed callback are reported with the step or entry concerned. That way the file's summary matches what the store now promises.

@@ -4,7 +4,8 @@
  * they can be replayed to the callbacks in creation order, and a reused entry triggers no
  * callback. Callbacks should therefore be set before adding, or iterateOverTrace used afterwards
  * to send everything again. A separate flag, set and cleared by callers, records whether a
- * counterexample is present.
+ * counterexample is present. Mistakes in the arguments, and failures of the transition function or
+ * of a callback during replay, are reported with the step or entry concerned.
  */
 package obp2.simulation.trace_storage;
 
@@ -37,14 +38,20 @@
     private Consumer<TraceEntry<C, A, O>> addStepUserCallback = entry -> {};
 
     public void setAddRootUserCallback(Consumer<TraceEntry<C, A, O>> callback) {
-        addRootUserCallback = callback;
+        // A null callback would only fail at the next new root, after that root is already
+        // recorded, so it is refused here where the mistake is made.
+        addRootUserCallback = Objects.requireNonNull(callback,
+                "the root callback must not be null; pass entry -> {} to ignore new roots");
     }
 
     public void setAddStepUserCallback(Consumer<TraceEntry<C, A, O>> callback) {
-        addStepUserCallback = callback;
+        // Same reasoning as for the root callback: fail at the setter, not at the next new step.
+        addStepUserCallback = Objects.requireNonNull(callback,
+                "the step callback must not be null; pass entry -> {} to ignore new steps");
     }
 
     public void addRoots(Set<C> configurations) {
+        Objects.requireNonNull(configurations, "the set of root configurations must not be null");
         for (C configuration : configurations) {
             addRoot(configuration);
         }
@@ -85,18 +92,27 @@
 
     /**
      * Chains the configurations below an entry (a null entry makes the first one a root), each
-     * step named by transitionFromSourceToTarget; returns the last entry of the chain.
+     * step named by transitionFromSourceToTarget; returns the last entry of the chain. The
+     * function may be null only while no step needs naming. A missing or failing function is
+     * reported with the step and its position in the list; entries chained before it stay.
      */
     public TraceEntry<C, A, O> addSteps(TraceEntry<C, A, O> from, List<C> configurations,
                                         BiFunction<C, C, Pair<A, O>> transitionFromSourceToTarget) {
+        Objects.requireNonNull(configurations, "the list of configurations to chain must not be null");
         TraceEntry<C, A, O> entry = from;
+        int position = 0;
         for (C configuration : configurations) {
             // For example, from null with [s0, s1, s2]: root s0, then s1 under s0 named by f(s0,
             // s1), then s2 under s1, and the s2 entry is returned. An empty list returns from
             // unchanged, which may be null.
-            entry = entry == null
-                    ? addRoot(configuration)
-                    : addStep(entry, configuration, transitionFromSourceToTarget.apply(entry.getConfiguration(), configuration));
+            if (entry == null) {
+                entry = addRoot(configuration);
+            } else {
+                Pair<A, O> transition = transitionBetween(entry.getConfiguration(), configuration, position,
+                        transitionFromSourceToTarget);
+                entry = addStep(entry, configuration, transition);
+            }
+            position++;
         }
         return entry;
     }
@@ -106,12 +122,33 @@
      */
     public TraceEntry<C, A, O> addSteps(List<C> prefix, List<C> configurations,
                                         BiFunction<C, C, Pair<A, O>> transitionFromSourceToTarget) {
+        Objects.requireNonNull(prefix, "the prefix of the chain must not be null; pass an empty list for none");
+        Objects.requireNonNull(configurations, "the list of configurations to chain must not be null");
         List<C> path = new ArrayList<>(prefix);
         path.addAll(configurations);
         // The cast picks the entry overload, since a bare null would match both. The joined lists
         // are not merged at the seam: prefix [s0] and configurations [s1, s2, s1] give s0, s1, s2,
-        // s1, and the last s1 is a new child of s2.
+        // s1, and the last s1 is a new child of s2. Positions in error messages count along this
+        // joined path.
         return addSteps((TraceEntry<C, A, O>) null, path, transitionFromSourceToTarget);
+    }
+
+    /**
+     * Names the step from source to target at the given position of a chain, reporting a missing
+     * or failing transition function together with the step it was asked to name.
+     */
+    private Pair<A, O> transitionBetween(C source, C target, int position,
+                                         BiFunction<C, C, Pair<A, O>> transitionFromSourceToTarget) {
+        if (transitionFromSourceToTarget == null) {
+            throw new NullPointerException("no transition function to name the step from " + source
+                    + " to " + target + " at position " + position + " of the chain");
+        }
+        try {
+            return transitionFromSourceToTarget.apply(source, target);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("the transition function failed to name the step from "
+                    + source + " to " + target + " at position " + position + " of the chain", e);
+        }
     }
 
     private void added(TraceEntry<C, A, O> entry) {
@@ -120,16 +157,26 @@
     }
 
     /**
-     * Replays every entry to the callbacks, parents first.
+     * Replays every entry to the callbacks, parents first. A failing callback stops the replay
+     * and is reported with the entry being replayed, its index and the total.
      */
     public void iterateOverTrace() {
         // The list is copied first, so a callback that adds entries cannot disturb the loop.
         // Entries are in creation order, so a parent created by this store is replayed before its
         // children.
-        for (TraceEntry<C, A, O> entry : new ArrayList<>(entries)) {
+        List<TraceEntry<C, A, O>> snapshot = new ArrayList<>(entries);
+        for (int index = 0; index < snapshot.size(); index++) {
+            TraceEntry<C, A, O> entry = snapshot.get(index);
             // An entry with no parent is replayed to the root callback.
-            if (entry.getParent() == null) addRootUserCallback.accept(entry);
-            else addStepUserCallback.accept(entry);
+            boolean isRoot = entry.getParent() == null;
+            try {
+                if (isRoot) addRootUserCallback.accept(entry);
+                else addStepUserCallback.accept(entry);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("the " + (isRoot ? "root" : "step")
+                        + " callback failed while replaying entry " + index + " of " + snapshot.size()
+                        + " (configuration " + entry.getConfiguration() + ")", e);
+            }
         }
     }
 
